When CorpMonthlyTax serves as the criteria for a paged list, choosing a page does not move the row offset. With pageNum set to 3, startPos still reads 0, so anyone who forgets to work out the offset gets the first page's rows labelled as page three. The offset should match the chosen page and page size, whichever of the two is set first, and should never be negative. Callers that set startPos themselves must keep exactly the value they gave, whatever order they call the setters in, and the serialized form must not change.

The class keeps pageNum, startPos and delta as three separate ints, and each setter stores its own argument and does nothing more. The header comment says so openly: setting one never updates another, so a caller that changes pageNum must set startPos itself. The object can therefore describe page three and row zero at the same time, and nothing in it signals that the two disagree.

With a fresh instance, setPageNum(3) leaves pageNum at 3, delta at its default of 20 and startPos at 0. A paged query probably takes its offset from startPos, so it would return the first twenty rows while the page number says three. The right offset is 40. Nothing fails when this happens, which makes it easy to miss: the list looks plausible and only the rows are wrong.

The cause is that startPos is normally a function of the other two values, yet the class treats it as unrelated. I want setPageNum and setDelta both to bring startPos into line, using page number minus one, times page size. For the same fresh instance, setPageNum(3) then gives 40. An instance on which nothing is set still reads 0, because the field initialisers stay as they are and page one starts at row zero anyway.

Both setters have to take part, because the order of calls is not fixed. If setPageNum(3) comes first, the offset is 40, and a following setDelta(50) must move it to 100. If setDelta(50) comes first, the offset stays 0 on page one and setPageNum(3) then takes it to 100. Recomputing in setPageNum alone would make the first order end at 40, which is a wrong row for a page size of fifty.

The delicate part is the caller that already follows the present rule and calls setStartPos. Its value must survive, even if setPageNum or setDelta runs afterwards. Recomputing unconditionally would break that: setStartPos(7) followed by setPageNum(3) gives 7 today and would turn into 40. So the object has to remember that the offset was assigned, and the setters must leave it alone from then on. I considered inferring this by checking whether startPos still equals the value derived from the old page and size, but an explicit setStartPos(0) on page one looks exactly like the untouched default, so a real marker is needed.

Computing the offset inside getStartPos would be another route. I prefer to keep the field itself up to date, because startPos is protected and a subclass may read it directly; with a computed getter, such a subclass would still see 0. The limit of my approach is a subclass that writes the field without going through setStartPos: a later setPageNum or setDelta replaces that value. That seems unlikely, but it is worth a quick check for subclasses before this goes in.

The class is serializable, so the marker deserves some thought. I make it transient, which leaves the serialized fields as they are. The startPos value itself is still written and read back, so a restored instance reports the same offset as before. What it loses is the knowledge that a caller assigned it, so setting the page or size on a restored copy derives the offset afresh. I accept that, since someone who turns the page on a restored criteria object most likely wants the offset to follow, and I say it in the field comment.

Odd inputs need care now that a product is involved. Today setPageNum(0) leaves the offset at 0; a bare formula would give -20, and a negative offset is something a database may well reject. I floor each factor at zero separately rather than the product, because page 0 with size -5 would otherwise multiply two negatives into row 5. The product is formed as a long and capped at the largest int, so that a huge page number cannot wrap round to some unrelated row. The stored pageNum and delta remain exactly what the caller passed.

Three comments become false with this change: the header passage about independent fields, the remark on pageNum that nothing derives startPos from it, and the one on startPos that it is never computed here. They have to state the new rule, including that an assigned offset wins, because that precedence is what a caller most needs to know.

A test should pin down the default of 0, the 40 after setPageNum(3), and the 100 for page three at size fifty in both orders of calls. It should check that an offset of 7 set before or after the other two setters is still 7, and likewise that an explicit 0 set before setPageNum(3) stays 0. Page 0 and a negative size should each give 0, and the largest int as page number at the default size should give the largest int as offset. A serialization round trip that keeps startPos completes the set.

@@ -2,8 +2,8 @@
  * Holds one enterprise's taxes for a single year and month: invoiced sales plus national and local
  * tax amounts, kept as nullable boxed numbers and strings with plain accessors. It also carries a
  * form identifier and four paging values, so one instance can act both as a data row and as the
- * criteria for a paged list query. The paging values are independent fields, and setting one never
- * updates another, so a caller that changes pageNum must set startPos itself.
+ * criteria for a paged list query. The row offset startPos follows pageNum and delta until a caller
+ * sets startPos itself; from then on the caller's value stands, whatever page or size is set.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
@@ -84,14 +84,22 @@
     protected String menuFormId;
 
     /**
-     * One-based page number, 1 by default. Nothing in this class derives startPos from it.
+     * One-based page number, 1 by default. Setting it moves startPos to the first row of that page,
+     * unless the caller has assigned startPos.
      */
     protected int pageNum = 1;
     
     /**
-     * Zero-based row offset, 0 by default, kept apart from pageNum and never computed here.
+     * Zero-based row offset, 0 by default. It is derived whenever pageNum or delta is set, until
+     * setStartPos is called; after that the caller's value is kept.
      */
     protected int startPos = 0;
+
+    /**
+     * True once setStartPos has been called. Transient, so the serialized form stays the same: a
+     * restored copy keeps its startPos, but derives it again when pageNum or delta is next set.
+     */
+    private transient boolean startPosAssigned = false;
     
     /**
      * Page size, 20 rows by default. As a primitive int it cannot be null, so it always holds a
@@ -108,24 +116,49 @@
         return pageNum;
     }
 
+    /**
+     * Also moves startPos to the first row of the page, unless the caller has assigned startPos.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        refreshStartPos();
     }
 
     public int getStartPos() {
         return startPos;
     }
 
+    /**
+     * Fixes the row offset. Later calls to setPageNum or setDelta no longer change it.
+     */
     public void setStartPos(int startPos) {
         this.startPos = startPos;
+        this.startPosAssigned = true;
     }
 
     public int getDelta() {
         return delta;
     }
 
+    /**
+     * Also moves startPos to match the new page size, unless the caller has assigned startPos.
+     */
     public void setDelta(int delta) {
         this.delta = delta;
+        refreshStartPos();
+    }
+
+    /**
+     * Puts startPos on the first row of the current page, unless the caller has assigned it. A page
+     * number below one or a negative page size gives row 0. The product is formed as a long and
+     * capped, so a very large page number cannot wrap around to an unrelated row.
+     */
+    private void refreshStartPos() {
+        if (startPosAssigned) {
+            return;
+        }
+        long offset = Math.max(pageNum - 1L, 0L) * Math.max(delta, 0);
+        startPos = (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     public int getTotal() {
